Tapping quickly more than twice on a playing video behaves badly. The first two taps give a like and a heart, but a third tap counts as a new single tap and pauses or resumes the video, and a fourth reports a second like. People who tap enthusiastically should get a heart for every further quick tap, wherever it lands, with playback left alone and the like reported once for the whole run. A swipe or long press during a run gives no heart. Lone taps and plain double taps keep working as they do now.

The header comment states the contract: a single tap goes to the SimpleClickListener for play or pause, a double tap goes to the DoubleClickListener for a like and pops a heart. Nothing in it covers a third tap. onTouchEvent hands every event to mGestureDetector first, so whatever the platform detector makes of a longer series is what the viewer gets. The detector only knows pairs.

Once it has reported a double tap, the detector treats the next down event as the start of something new. If nothing follows, that tap is confirmed as a single one after the double-tap timeout, and playback toggles. If another tap follows, the two make a second double tap and the like is reported again. So an odd number of quick taps ends by pausing or resuming the video, and an even number sends several likes for one burst of enthusiasm.

Take a timeout of 300 ms and taps going down at 1000, 1150 and 1300 ms, each lifted 50 ms later. At present the second down gives the heart and the like, the third is a fresh tap, and around 1600 ms it is confirmed as single, so the video stops. A fourth tap at 1450 ms pairs with the third instead and the double-tap listener runs a second time, although the viewer has only made one gesture.

What I want is the notion of a run: it opens with a double tap and stays open as long as each new tap comes soon enough. A single deadline in event time expresses that. It is set when the second tap of the double tap lifts, and moved on whenever a later tap lifts. Using the system's own double-tap timeout keeps the rhythm the viewer already needs for the first two taps, so there is no new number to tune.

The tempting place for this is inside the gesture listener, by ignoring onSingleTapConfirmed while a run is open. It does not hold together. The third tap would reach one callback and the fourth another, because the detector still pairs them, and onDoubleTap receives the down event of the first tap of its pair, so the heart would stand at the wrong finger position. I would be undoing the detector's decisions after the fact. Keeping touches of an open run away from the detector altogether is simpler, because then it never has a tap to misread.

That makes onTouchEvent the right spot: a new handler looks at the event first and returns false for anything that is not part of a run. Ownership is decided once, on the down event, and holds for the rest of that touch. If it were decided per event, the detector could get a move or an up without the matching down. After a run, the detector has no tap pending from it, since the double tap was already settled, so the next touch it sees starts cleanly.

Opening the run needs the moment the second finger lifts, and onDoubleTap fires on the down. onDoubleTapEvent gets the up as well, so I set the deadline there and return what the base listener returns, leaving the result for the event as it is. If a scrolling parent cancels the second touch, no up arrives and no run opens, which is what I want. The heart for the double tap itself still comes from onDoubleTap at the same moment as before.

Not every touch in that window is a tap. Someone may like a video and swipe at once to the next one. I therefore pop the run's hearts on the lift, not on the down, and only if the finger stayed within the system touch slop, no second finger joined, and the touch was shorter than the long-press timeout. The deadline is cleared on every down and only a finished tap sets it again, so a swipe or a long press ends the run and gives neither a heart nor a toggle.

With the same taps, the new lines behave like this. The second tap lifts at 1200 ms and the deadline becomes 1500. The down at 1300 is before it, so the touch belongs to the run; it lifts at 1350, a heart appears under the finger, and the deadline moves to 1650. A fourth tap, down at 1450 and up at 1500, gives another heart and a deadline of 1800. Playback is never touched. A tap going down at 1900 is past the deadline and goes to the detector as an ordinary single tap.

I do not ask for the taps of a run to be near each other. The detector wants the two taps of a pair close together, but a viewer using two thumbs spreads them out, and once the run is open the intent is clear. The price is that a tap meant as pause within the timeout after a like now shows a heart instead; waiting a moment longer pauses as usual.

Reporting the like once per run is the change callers notice, so it belongs in the comment on setOnDoubleClickListener. CommunityFragment and VideoDetailsInfoActivity both set a double-click and a simple-click listener on their hotHeartLayout, and those calls stay valid. If either handler flips the like, which still has to be checked, a second report would have undone the first; if it only sets it, the extra call was probably wasted work. One report is right in both cases.

A test should feed onTouchEvent with events carrying explicit times. Three quick taps must give one double-click call, no simple click and two hearts; four must give one call and three hearts. A lone tap after the deadline must still reach the simple listener. A run touch that moves past the slop, is held too long, gains a second finger or is cancelled must add no heart and close the run. A touch landing exactly on the deadline still counts, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * The touch surface over a playing video. A single tap goes to the SimpleClickListener (play or
  * pause); a double tap goes to the DoubleClickListener (like) and pops a red heart where the finger
- * touched, which grows, rises and fades away.
+ * touched, which grows, rises and fades away. Quick taps that follow a double tap carry it on as a
+ * run: each pops another heart, and none of them plays, pauses or likes again.
  */
 package com.cn.ralvazo.jdy.hotheart;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,16 @@
     private SimpleClickListener mSimpleClickListener;
     private DoubleClickListener mDoubleClickListener;
 
+    // How far a finger may stray, in pixels, before its touch is no longer a tap.
+    private final int mTouchSlop;
+    // Event time up to which a new touch still carries on the run of taps; 0 when no run is open.
+    private long mRunDeadline;
+    // Whether the current touch belongs to a run, and whether it can still end as a tap.
+    private boolean mRunTouch;
+    private boolean mRunTouchIsTap;
+    private float mRunDownX;
+    private float mRunDownY;
+
     public HeartConstraintLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +52,7 @@
      */
     public HeartConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,6 +67,15 @@
                     mSimpleClickListener.onSimpleClick(HeartConstraintLayout.this);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap has lifted: from here on quick taps carry on the run.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mRunDeadline = e.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
+                }
+                return super.onDoubleTapEvent(e);
             }
 
             @Override
@@ -72,15 +94,50 @@
         mSimpleClickListener = listener;
     }
 
+    /**
+     * The listener is called once for a run of quick taps, at its second tap, however many follow.
+     */
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         mDoubleClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; the layout's own handling runs only for events it
-        // did not consume.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A touch that carries on a run never reaches the detector, which would take it for a
+        // fresh single tap. The detector sees every other event; the layout's own handling runs
+        // only for events that neither of them consumed.
+        return handleRunTouch(event) || mGestureDetector.onTouchEvent(event)
+                || super.onTouchEvent(event);
+    }
+
+    /**
+     * Carries on an open run: a tap that lands before the deadline pops a heart and moves the
+     * deadline on. Returns false for touches that belong to the detector.
+     */
+    private boolean handleRunTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRunTouch = event.getEventTime() <= mRunDeadline;
+            mRunTouchIsTap = mRunTouch;
+            mRunDownX = event.getX();
+            mRunDownY = event.getY();
+            // Only a finished tap opens the run again, so a swipe or a long press ends it.
+            mRunDeadline = 0;
+        }
+        if (!mRunTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - mRunDownX, event.getY() - mRunDownY) > mTouchSlop) {
+            mRunTouchIsTap = false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (action == MotionEvent.ACTION_UP && mRunTouchIsTap
+                && heldFor < ViewConfiguration.getLongPressTimeout()) {
+            showHeart(event.getX(), event.getY());
+            mRunDeadline = event.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
+        }
+        return true;
     }
 
     private void showHeart(float x, float y) {
